Registering data types can leave a mode's field set and its data type provider out of step. If a data type's format is refused because of its comparators, the provider still keeps the type, and any corrected registration under that name is then ignored. A data type registered directly as a field never reaches the provider. A field whose name is already used by another registered field is added beside it and can never be found by name. Registration should either fully succeed or change nothing, and each field name should identify exactly one field.

The mode holds two collections that describe the same data types. One is the ordered set of formats, `fields`. The other is the provider's name-to-type map, `dataTypes`. `registerDataType(DataFieldFormat)` is meant to put a type into both. Today it puts the type into the map first, under `dataField.getName()`, and only then calls `registerField(format)`. `registerField` is where the comparators are checked, and for a field that is a `DataType` it throws `IllegalArgumentException` when a comparator's class is not assignable to `DataCriteria`.

That ordering causes the first problem. When the check throws, the type is already in the map, but no format for it has reached the set. `getDataType(name)` returns it and the provider's `iterator()` and `stream()` yield it. `getFieldFormat(name)` and `getField(name)` return null, because they only scan `fields`. The documented rule that the first registration of a name wins makes this permanent. A second, corrected call with the same name finds the stale entry, returns it, and never registers the format. The only way out is to build a new mode.

The second problem is that the map is written only by the provider. `registerField` is public and final, and it already has a branch for `field instanceof DataType`. So a subclass or caller can register a data type's format straight into the set. The type then appears when iterating the mode, but `getDataType` returns null for its name and the provider's stream does not include it. A later `registerDataType` with that name sees no entry in the map and goes ahead. That breaks the first-wins rule, because `registerField` quietly replaces the earlier format.

The third problem is about names. `registerField` replaces an earlier format only when the fields are equal by `DataField.equals`. Both name lookups stop at the first format whose field name matches. Suppose a data type is created whose name equals the name of a built-in column field, for example whatever `ColumnField.RATING.getName()` returns. Today it passes the provider's check, because the map holds no such name, and it is appended to the set. `getFieldFormat(n)` then returns the rating column's format, since that was registered earlier. `getDataType(n)` returns the new type. The data type's own format can never be reached by name, even though it shows up when the set is iterated.

I want one rule that settles all three. `registerField` should make every decision before it changes anything. It should refuse a field whose name belongs to a different registered field. Once the format is in the set, and only then, it should record a `DataType` field in the provider's map. `registerDataType(DataFieldFormat)` then no longer writes the map itself. It keeps its first-wins lookup, delegates to `registerField`, and returns the field as a `DataType`. If the format is refused, the exception leaves both collections untouched. If it is accepted, both are updated together.

I considered a smaller fix: swap the two lines in `registerDataType` so that `registerField` runs before the `put`. That would solve the first problem only. Directly registered data types would still be missing from the map, and name clashes would still slip in. Putting the map update inside `registerField` makes it the single place where types enter the map, whichever way they are registered. The outer class may read and write the inner class's private `dataTypes` field, so nothing new needs to be exposed.

For a name clash I chose to throw rather than replace the existing field. Replacing by name would let a data type silently evict a built-in column such as the rating or the file field, along with its comparators and editors, and that is worse than the present shadowing. `IllegalArgumentException` is already how `registerField` rejects a format it cannot accept, so callers meet a familiar failure. The check skips fields that are equal to the incoming one. Re-registering the same field with a new format still replaces it and moves it to the end of the iteration order, as the existing comment says.

Now the two examples with concrete values. A data type named "bpm" whose format carries a comparator that is not a `DataCriteria` currently leaves "bpm" in the map, so `getFieldFormat("bpm")` is null. A second call with a valid format returns the stale type and registers nothing. With the new order, the first call throws and leaves the map empty, and the second call registers both the format and the type. For the clash, a data type named n, the rating column's name, currently ends up with two formats named n in the set, and the lookup picks the column's. It will instead throw, naming n in the message, with nothing changed.

Some edge cases. The name comparison must tolerate null names, because the existing lookups call `fieldName.equals(...getName())` and never assume a stored name is non-null. I compare only when the incoming name is non-null. The map update is guarded by `dataTypeProvider != null` because the field is protected and a subclass could clear it. The constructor assigns it before the first `registerField` call, so the built-in fields are never affected. None of those built-ins is a `DataType`, so they never touch the map anyway. I keep the old `format != null` test around the comparator block as it is. A null format already fails with a `NullPointerException` once its field is read, as it does today in the replacement loop.

The map entry is written with `put`, not put-if-absent. With names now unique in the set, any existing entry for that name must belong to an equal field that is being replaced. Overwriting it keeps the map pointing at the object that actually sits in the set. The first-wins rule still lives in `registerDataType`, which returns the old type before it reaches `registerField`. The two entry points therefore keep their documented behaviour. Registering through the provider keeps the first type, and registering a field directly replaces an equal one.

What callers notice: `registerDataType` and `registerField` now throw `IllegalArgumentException` for a name that already belongs to a different field. Data types registered through `registerField` now show up in `getDataType` and in the provider's stream and iterator. The provider is probably read by archive entries through `getDataTypeProvider()` when they collect data. That use only gains types that were already in the mode's field set. I still need to check that the mode subclasses never register two different fields under one name during construction, because that would now fail when the mode is created. Such a pair would already have made one of them unreachable by name.

Several comments become false and need mending: the file header, the constructor note on initialisation order, the `getFieldFormat(String)` note that the first match wins, the javadocs of `registerField` and `registerDataType`, the note on why the provider is an inner class, and the remark on the `dataTypes` map. The `getField` comment only says it uses the same scan, so it stays accurate.

A test should cover these cases. A data type format refused for its comparators must leave `getDataType` returning null and the provider's stream empty. A following valid registration under the same name must then succeed and be found by `getFieldFormat(String)`. A `DataType` registered through `registerField` must be returned by `getDataType`. A data type named like a built-in column must throw and leave the column's format in place. Registering the same field twice must still replace its format and move it to the end of the mode's iteration order.

@@ -2,10 +2,13 @@
  * Keeps the ordered set of field formats, the options and the data types shared by application
  * modes built on this class. The constructor fills the set with built-in column fields, several of
  * which carry search comparators, editors and a search validator. Each one goes through
- * registerField, which checks the comparator classes against the kind of field and replaces any
- * earlier format for the same field. Lookups by name or by field scan the set in registration
- * order. The nested provider keeps its own name-to-type map and also registers each new type's
- * format into this same set, so iterating or streaming a mode also yields registered data types.
+ * registerField, which checks the comparator classes against the kind of field, refuses a field
+ * whose name is already used by a different registered field and replaces any earlier format for
+ * the same field. Lookups by name or by field scan the set in registration order. The nested
+ * provider keeps its own name-to-type map and also registers each new type's format into this
+ * same set, so iterating or streaming a mode also yields registered data types. registerField
+ * records every accepted data type into that map, whichever way it was registered, so the map and
+ * the set always agree on which data types exist.
  */
 package com.dalrivo.melmera.Compute;
 
@@ -48,8 +51,8 @@
     
     protected AbstractApplicationMode(){
         // The field initializer on dataTypeProvider runs before this constructor body, so its null
-        // is overwritten here; options and fields must also exist before the first registerField
-        // call below.
+        // is overwritten here. It must be created first because registerField records data types
+        // into it; options and fields must also exist before the first registerField call below.
         dataTypeProvider = new DefaultDataTypeProvider();
         options = new HashSet<>();
         // Insertion order is kept, so stream() and iterator() yield fields in the order they are
@@ -144,8 +147,8 @@
         return fields.iterator();
     }
     /**
-     * Linear scan in registration order: the first format whose field name matches wins, and null
-     * comes back when none does.
+     * Linear scan in registration order. registerField keeps field names unique within the set, so
+     * at most one format matches; null comes back when none does.
      */
     public final DataFieldFormat getFieldFormat(String fieldName) {
         assert fieldName != null;
@@ -186,6 +189,13 @@
      * the kind of field: a computed field or a data type needs DataCriteria, a special column
      * field needs AdhocCriteria and any other column field needs ColumnCriteria, while any other
      * kind of field is rejected outright.
+     * <p>
+     * A name identifies a single field: a format whose field is not equal to an already registered
+     * field of the same name is rejected with IllegalArgumentException instead of being added next
+     * to it, where lookups by name would never reach it. Every check runs before the set is
+     * touched, so a rejected format leaves the set and the data type provider as they were. An
+     * accepted format whose field is a DataType is also recorded in the provider under the field
+     * name, so getDataType sees types registered here directly as well as through the provider.
      */
     public final void registerField(DataFieldFormat format) {
         if (format != null && format.getComparators().length > 0){
@@ -210,20 +220,36 @@
             }
 
         }
+        DataField registered = format.getDataField();
+        // Refuse a different field that would share its name with one already in the set:
+        // getFieldFormat(String) and getField stop at the first match, so the newcomer would be
+        // shadowed by it. Formats for an equal field are replaced below instead.
+        String name = registered.getName();
+        for (DataFieldFormat dff : fields){
+            DataField other = dff.getDataField();
+            if (name != null && name.equals(other.getName()) && !registered.equals(other)){
+                throw new IllegalArgumentException("DataField \"" + name + "\" clashes with an already registered field of the same name");
+            }
+        }
         // Replace any format already registered for the same field
         for (Iterator<DataFieldFormat> it = fields.iterator(); it.hasNext();){
-            if (format.getDataField().equals(it.next().getDataField())) {
+            if (registered.equals(it.next().getDataField())) {
                 it.remove();
             }
         }
         // Added after any removal, so re-registering a field moves it to the end of the iteration
         // order.
         fields.add(format);
+        // Only now that the format is in the set is a data type recorded in the provider's map,
+        // replacing whatever the map held for that name, so the two stay in step.
+        if (registered instanceof DataType && dataTypeProvider != null)
+            dataTypeProvider.dataTypes.put(name, (DataType)registered);
     }
 
     /**
      * Inner rather than static because registering a data type also registers its format into the
-     * enclosing mode's field set.
+     * enclosing mode's field set, and the enclosing registerField in turn records each accepted data
+     * type into this provider's map.
      */
     public class DefaultDataTypeProvider implements DataTypeProvider, Iterable<DataType>{
 
@@ -250,7 +276,9 @@
         
         /**
          * The first registration of a name wins: a later call with the same name returns the
-         * existing type and leaves both the map and the field set untouched.
+         * existing type and leaves both the map and the field set untouched. A name already taken
+         * by a field that is not a data type, or a format whose comparators registerField refuses,
+         * throws IllegalArgumentException and leaves both untouched as well.
          */
         public DataType registerDataType(DataFieldFormat format) {
             assert format != null;
@@ -262,15 +290,18 @@
             DataType old = dataTypes.get(dataField.getName());
             if (old != null)
                 return old;
-            // Stored under the field name, which is the key getDataType looks up.
-            dataTypes.put(dataField.getName(), (DataType)dataField);
+            // registerField runs every check first and only records the type in the map, under the
+            // field name that getDataType looks up, once its format is in the set. Storing it here
+            // beforehand would leave a rejected type in the map, where the first-wins rule above
+            // would then block any corrected registration of the same name.
             registerField(format);
             return (DataType)dataField;
         }
 
         /**
          * A HashMap, so iterator() and stream() return types in no defined order, unlike the
-         * enclosing field set.
+         * enclosing field set. Written only by the enclosing registerField, after it has accepted a
+         * format, so every type here has its format in that set.
          */
         private final Map<String, DataType> dataTypes = new HashMap<>();
 
